The groups-and-details tests spell out the same steps more than once. The tap, check and Back sequence for a group's list is written twice, and the wait for the connected screen is copied word for word into both tests. New group or connection checks should take one line, and the Favorites list should get the same screen check that Ungrouped already has.

Today the first test opens the Ungrouped list and the Favorites list in two hand-written blocks. Each block taps the group, checks that one logger's text is present and that another's is absent, then presses Back. Only the Ungrouped block also asserts that `phone.top()` is a `GroupListActivity`. Favorites skips that check, so if tapping "Favorites" opened some other screen that happened to show "Greenhouse A", the test would not notice. Both tests also connect the same way: they tap "Greenhouse A" and wait up to 20_000 for a `ConnectedActivity` that shows "Readout". That lambda appears twice, character for character.

I want two small private helpers next to `count`. The first opens a group, asserts the list activity, asserts the shown and absent texts and goes Back. The second taps a label and waits for the connected screen. I considered one larger helper that also covers the North step, since North is opened the same way. I don't think it fits. North does not go Back. It waits for the row's `device_status` to read "Configured, Logging" and then connects from the list, so its path really is different. Forcing it into the helper would need flags and would hide what that test is about. The helpers take plain strings so each call reads like the sentence in the comment above it.

The Favorites check gets stronger: `assertGroupList("Favorites", "Greenhouse A", "SN 20123457")` now fails unless the top activity is a `GroupListActivity`. The Ungrouped call, `assertGroupList("Ungrouped", "SN 20123457", "Greenhouse A")`, asserts exactly what its block asserts now. Nothing is loosened. The order of steps stays the same: tap, assertions, Back, then the next group, then North. `connect("Greenhouse A")` keeps the same timeout and the same condition, so both tests still wait for "Readout" before going on. In the first test, `assertTrue(phone.texts().contains("North"))` still runs right after the connection.

`until` and `phone.tap` probably declare or throw checked exceptions, since both tests are declared `throws Exception`. The helpers declare the same, so the calls compile without extra handling. The imports are still needed: `until`, `assertFalse` and `ConnectedActivity` are still used, now inside the helpers. The comment in the first test that says Ungrouped "holds only the logger that was never grouped" is widened to cover Favorites as well, so it describes both calls. The comment before the first test's connect call still holds.

These helpers make the second test's connection read the same as the first test's. That shared line is the one a future test would copy, for example a test that connects from Favorites instead of North.

@@ -53,23 +53,16 @@
         assertEquals("2", count("All"));
         assertEquals("1", count("North"));
 
-        // The Ungrouped list holds only the logger that was never grouped.
-        phone.tap("Ungrouped");
-        assertTrue(phone.top() instanceof GroupListActivity);
-        assertTrue(phone.texts().contains("SN 20123457"));
-        assertFalse(phone.texts().contains("Greenhouse A"));
-        phone.back();
-        phone.tap("Favorites");
-        assertTrue(phone.texts().contains("Greenhouse A"));
-        assertFalse(phone.texts().contains("SN 20123457"));
-        phone.back();
+        // The Ungrouped list holds only the logger that was never grouped, and Favorites only the
+        // favorite one.
+        assertGroupList("Ungrouped", "SN 20123457", "Greenhouse A");
+        assertGroupList("Favorites", "Greenhouse A", "SN 20123457");
         phone.tap("North");
         // The group's own sweep finds its logger in range.
         until(phone, 20_000, () -> "Configured, Logging".equals(
                 ((TextView) row(phone, "Greenhouse A").findViewById(R.id.device_status)).getText().toString()));
-        phone.tap("Greenhouse A");
         // Connecting from the group list opens the same connected screen as from the device list.
-        until(phone, 20_000, () -> phone.top() instanceof ConnectedActivity && phone.texts().contains("Readout"));
+        connect("Greenhouse A");
         // The connected screen shows the logger's group name.
         assertTrue(phone.texts().contains("North"));
         phone.back();
@@ -88,8 +81,7 @@
         untilShown(phone, "SN 20123456");
         Steps.launch(phone, "SN 20123456", "Greenhouse A", "North", false);
         // The logger's header carries the deployment's location; the next connection stores it.
-        phone.tap("Greenhouse A");
-        until(phone, 20_000, () -> phone.top() instanceof ConnectedActivity && phone.texts().contains("Readout"));
+        connect("Greenhouse A");
         // The configure screen shows the phone's location with the same hemisphere letters.
         phone.tap("Configure");
         phone.tap("Yes");
@@ -119,6 +111,24 @@
         assertTrue(phone.texts().toString().contains("-33.87, 151.21"));
     }
 
+    /**
+     * Opens a group's list, checks that it shows one logger and leaves out another, then goes
+     * Back to the groups section.
+     */
+    private void assertGroupList(String group, String shown, String absent) throws Exception {
+        phone.tap(group);
+        assertTrue(phone.top() instanceof GroupListActivity);
+        assertTrue(phone.texts().contains(shown));
+        assertFalse(phone.texts().contains(absent));
+        phone.back();
+    }
+
+    /** Taps a logger's row and waits until the connected screen shows its readout. */
+    private void connect(String label) throws Exception {
+        phone.tap(label);
+        until(phone, 20_000, () -> phone.top() instanceof ConnectedActivity && phone.texts().contains("Readout"));
+    }
+
     private String count(String group) {
         return ((TextView) row(phone, group).findViewById(R.id.group_item_quantity)).getText().toString();
     }
